When a login test fails, the report rarely says why. If the login starts no activity, the success test dies with a bare NullPointerException on `next.intent` and never shows the toast that would explain the refusal. The preference and toast assertions carry no messages, so a failure names only the two values that differ. If the store has no 20210001 record, both store lookups throw a NullPointerException. If the server never starts, tearDown throws a second exception of its own. Each failure should state what was expected and, where possible, what the activity showed instead.

The three tests share one pattern. They fill the form, click the button, and then check the outcome through Robolectric shadows, default SharedPreferences and the server's store. All the checks are plain `assertEquals`, `assertNull` and `assertTrue` calls without a message argument. Several lines also dereference values that a broken login or a broken fixture can leave null. For a passing run none of this matters. But this class exists to catch regressions in the login flow, and then the reports are poor.

The worst spot is in `seededUserReachesHomeWithTheUserSaved`. After `Portal.waitFor(() -> shadow.peekNextStartedActivityForResult() != null)`, the test calls `getNextStartedActivityForResult()` and reads `next.intent.getComponent().getClassName()` straight away. If the server refuses the login, `waitFor` probably gives up after its own timeout. Whether it throws or just returns still has to be checked. If it returns, `next` is null and the test fails with a NullPointerException that says nothing about the login. The screen does hold the explanation: on refusal the activity shows a toast. For a wrong password the other test shows that toast is "用户名或密码错误".

So I want a small private helper that describes the latest toast for failure messages. It returns `latest toast: "…"` when a toast exists and `no toast was shown` otherwise. With it, the missing start becomes an `assertNotNull` whose message names the account and includes the toast. Take a seeded login that the server starts refusing. Today it fails as a NullPointerException at `next.intent`. With the change it fails as "login of 20210001 started no activity for result; latest toast: "用户名或密码错误"". That points at the server side at once.

The intent itself can also lack a component if the activity starts it by action instead of by class. Then `getComponent()` returns null and the class-name check throws another NullPointerException. A separate `assertNotNull` that prints the intent turns that into a readable failure. The class-name, request-code and preference assertions then get messages such as "saved uid for 20210001". A failure then says which of `uid`, `TYPE_BELONG` or `uni_id` went wrong. The final visibility check on `newhome_pageview` gets a message too. Otherwise a bare expected 0 / actual 8 shows only the raw `View` constants.

The store lookups have the same weakness. Both the success test and the empty-password test call `server.store().find("users", "ID_NUMBER", "20210001").optString(...)` directly. If the seed data loses that user, `find` probably returns null, and each test fails with a NullPointerException that looks like a bug in the test. I don't want to depend on the record's concrete type in this class, so I check the lookup itself with `assertNotNull` before the line that uses it. The lookup repeats, but the existing assertions keep their checks.

`tearDown` calls `server.stop()` without condition. If `Portal.start()` throws in `setUp`, `server` stays null. JUnit still runs the `@After` method, and it adds a second, misleading NullPointerException next to the real failure. A null check around the stop keeps the report to the one exception that matters. I considered also catching exceptions from `stop()`. I decided against it, because a server that fails to stop is a real problem and should still surface.

In `wrongPasswordStaysOnTheLoginTabWithTheRefusal`, the assertions get messages that state the rule: the refusal toast, no activity started, the form still shown, no `uid` saved. `assertNull` already prints the unexpected value, so the message only needs to say which rule broke.

In `emptyPasswordIsCheckedBeforeAnyRequest`, the toast is read with no wait, on purpose. The useful message explains that the toast must already be there when the click returns. With no toast at all, the helper's "no toast was shown" tells the reader that the check probably moved behind a request. A different toast names itself through the expected/actual part. The UUID assertion keeps its comment and its check, and now sits behind the record-exists check.

The only new import is `assertNotNull`. No assertion is removed or loosened. Every expected value, key and toast text stays as it is, and a passing run behaves the same. The changes add messages, null guards before dereferences, and a null-safe tearDown.

@@ -8,6 +8,7 @@
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,16 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// setUp may fail before the server exists; stopping null would add a second, misleading failure.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Describes the latest toast for failure messages, since a refused login explains itself there. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast: \"" + text + "\"";
 	}
 
 	private void logIn(String account, String password) {
@@ -64,38 +74,51 @@
 		// recorded intent in place for the get on the next line.
 		Portal.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-		assertEquals(NewHomeActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertNotNull("login of 20210001 started no activity for result; " + latestToast(), next);
+		assertNotNull("the intent started after login has no component: " + next.intent, next.intent.getComponent());
+		assertEquals("login started the wrong activity",
+				NewHomeActivity.class.getName(), next.intent.getComponent().getClassName());
 		// The request code is asserted as exactly 1000.
-		assertEquals(1000, next.requestCode);
+		assertEquals("request code of the home activity start", 1000, next.requestCode);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		assertEquals("10001", prefs.getString("uid", null));
-		assertEquals("2", prefs.getString("TYPE_BELONG", null));
+		assertEquals("saved uid for 20210001", "10001", prefs.getString("uid", null));
+		assertEquals("saved TYPE_BELONG for 20210001", "2", prefs.getString("TYPE_BELONG", null));
 		// uni_id must equal the UUID the store holds for ID_NUMBER 20210001, so the saved value
 		// comes from the server, not from the form.
-		assertEquals(server.store().find("users", "ID_NUMBER", "20210001").optString("UUID"), prefs.getString("uni_id", null));
+		assertNotNull("the store holds no user with ID_NUMBER 20210001",
+				server.store().find("users", "ID_NUMBER", "20210001"));
+		assertEquals("saved uni_id must be the store's UUID for 20210001",
+				server.store().find("users", "ID_NUMBER", "20210001").optString("UUID"), prefs.getString("uni_id", null));
 
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, next.intent).setup().get();
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.newhome_pageview).getVisibility());
+		assertEquals("home page view must be visible after setup",
+				View.VISIBLE, home.findViewById(R.id.newhome_pageview).getVisibility());
 	}
 
 	@Test
 	public void wrongPasswordStaysOnTheLoginTabWithTheRefusal() throws Exception {
 		logIn("20210001", "wrong");
 		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.findViewById(R.id.login_txt_username).isShown());
-		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", null));
+		assertEquals("refusal toast for a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password must not start any activity", shadowOf(activity).getNextStartedActivity());
+		assertTrue("the login form must stay shown after a refusal",
+				activity.findViewById(R.id.login_txt_username).isShown());
+		assertNull("a wrong password must not save a uid",
+				PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", null));
 	}
 
 	@Test
 	public void emptyPasswordIsCheckedBeforeAnyRequest() {
 		logIn("20210001", "");
 		// No waitFor here: the toast is expected to be set already when the click returns.
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty password must be refused before the click returns; " + latestToast(),
+				"密码不能为空", ShadowToast.getTextOfLatestToast());
 		// The store's user record is asserted to have no UUID, the field that the successful login
 		// test compares with the saved uni_id.
-		assertNull(server.store().find("users", "ID_NUMBER", "20210001").optString("UUID", null));
+		assertNotNull("the store holds no user with ID_NUMBER 20210001",
+				server.store().find("users", "ID_NUMBER", "20210001"));
+		assertNull("the stored user 20210001 must have no UUID",
+				server.store().find("users", "ID_NUMBER", "20210001").optString("UUID", null));
 	}
 }
